The remaining play time is only available as whole minutes, so the last minute before the goal already reads "0", just as it does when the goal is met. Offer the remaining time as m:ss too, like the played time, reading "0:00" only once the goal is reached.

Today the only text for the time left is getMinutesRemaining, which divides goalTimePlayed minus timePlayed by 1000 and then by 60, both as integer divisions. With a goal of 600000 and 150000 played it returns "7", although seven and a half minutes remain. With 570000 played it returns "0", which is also what it returns when the goal is exactly met, or even at 620000. A screen showing this value cannot tell a player with thirty seconds to go from one who has finished. The played time has no such problem, because getTimePlayedText already includes seconds.

I want a second text, getTimeRemainingText, next to the minute count. Changing getMinutesRemaining itself would be wrong, since callers probably put its bare number into a sentence of their own, so its result stays as it is, including the negative count past the goal. The m:ss layout with its zero padding already exists inside getTimePlayedText. I move it into a private formatSeconds that takes whole seconds, so both texts share one layout. getTimePlayedText passes timePlayed / 1000 and therefore still returns "1:05" for 65000 and "10:00" for 600000.

Rounding needs a decision. If the remaining milliseconds were floored, 500 of them would read "0:00" before the goal is reached. I round a started second up instead, so those 500 milliseconds read "0:01". This also fits the floored played time: 65500 played of 600000 shows "1:05", and the 534500 left shows "8:55", which together make the ten-minute goal. Past the goal the difference is negative, so I clamp it to 0 before rounding, because a minus sign inside m:ss would be unreadable.

With the goal at 600000, the new text gives "7:30" for 150000 played, "0:30" for 570000 and "0:00" for both 600000 and 620000. A test should pin down those values, the half-second case and the two existing played-time examples. A goal of 0 also gives "0:00" when the played time is zero or more, so a caller that treats a missing goal specially still has to check for it.

@@ -115,6 +115,16 @@
      */
     fun getMinutesRemaining(): String = ((goalTimePlayed - timePlayed) / 1000 / 60).toString()
 
+    /**
+     * Time left to the goal as m:ss, and "0:00" once the goal is reached. A started second counts
+     * as a whole one, so 534500 left gives "8:55".
+     */
+    fun getTimeRemainingText(): String {
+        val remaining = (goalTimePlayed - timePlayed).coerceAtLeast(0)
+
+        return formatSeconds((remaining + 999) / 1000)
+    }
+
     fun getGoalMinutes(): String = (goalTimePlayed / 1000 / 60).toString()
 
     fun getTimePlayed(): Int = timePlayed
@@ -123,9 +133,11 @@
      * Formats time as m:ss, padding with a zero below 10 seconds: 65000 gives "1:05" and 600000
      * gives "10:00".
      */
-    fun getTimePlayedText(): String {
-        val seconds = (timePlayed / 1000) % 60
-        val minutes = (timePlayed / 1000) / 60
+    fun getTimePlayedText(): String = formatSeconds(timePlayed / 1000)
+
+    private fun formatSeconds(totalSeconds: Int): String {
+        val seconds = totalSeconds % 60
+        val minutes = totalSeconds / 60
 
         return "$minutes${if (seconds <= 9) ":0" else ":"}$seconds"
     }
